When the saved image can't be loaded, for example because its file is missing or can't be decoded, the save view gives no sign of it. The picture's place stays empty while the "saved" toast still appears on top, so the user is told all is well with nothing to look at and no way to recover.

Tell the user in place that the image couldn't be loaded, let them tap to try again, and don't show the toast while the load has failed. A load that succeeds should look as it does today, and callers shouldn't need to change.

The only place where the view hears about the outcome of a load is the `onState` callback of `AsyncImage`. Today that callback reads `state.painter?.intrinsicSize` and uses it to fill `frameSize` once. It never asks which state it was given, so a failure is handled exactly like a loading step that has no painter yet: nothing happens. `SavedToast` is then composed unconditionally, so the message about a successful save sits above an empty area.

Coil already reports what I need. The callback receives an `AsyncImagePainter.State`, and its `Error` subtype means that the request has finished without a result. I only have to remember that fact in composition state, so a Boolean named `loadFailed` is enough. A check such as `File.exists()` before loading would be weaker, because it misses a file that exists but is truncated or undecodable, and it would touch the disk during composition.

For the retry, the simplest mechanism is to let `loadFailed` choose between the error message and `AsyncImage`. While the flag is set, `AsyncImage` is not in the composition at all. Clearing the flag brings it back as a new instance, which starts a new request for the same model. I considered keeping `AsyncImage` composed and changing a counter inside `key`, but that needs a second piece of state, and the failed image would still be composed under the message. Passing Coil's `error` painter is no better, because it can draw a picture but offers neither text nor a tap action.

The flag has to belong to one particular image. If this composable is reused with another `image`, a failure of the previous file must not hide the new one, so I key the `remember` on `image.path`. A plain `remember` would leave the error message up for a perfectly good second image until the user tapped it.

There is a subtle point about size. An `Error` state can carry a painter of its own if the image loader is set up with an error drawable. Under the present code that drawable's intrinsic size would go into `frameSize`, and because the guard requires `frameSize.first == 0f`, the real image could not correct it after a retry. I therefore handle `Error` first and return from the callback before the size is read. The loading and success states continue into the existing size code unchanged.

Take a path such as `saved/1.jpg` whose file has been deleted, with no error drawable configured. At present `onState` gets an `Error` with a null painter, `imageSize` is null, `frameSize` stays 0f to 0f, and the toast is displayed over nothing. With the new handling the same `Error` sets `loadFailed` to true, the message "Couldn't load your image. Tap to try again." takes the image's place, and the toast is not composed. If the file is back when the user taps, the flag goes to false, the toast appears again at once, and the picture follows when the new request succeeds.

Now take a readable image of 1080 by 1920. Both before and after, the callback stores 1080f to 1920f, and `contentScale` becomes `ContentScale.FillHeight`. `loadFailed` never leaves false, so `AsyncImage` and `SavedToast` are composed just as they are now. Until a result arrives the toast is also still shown, because I only want to withdraw it once the failure is known, not delay it for every successful load.

The error message needs a size of its own. After a failure on first load there is no intrinsic size to lean on, so a composable that merely wrapped its text would be a thin strip. I give it the full width and an `aspectRatio` of 1f, which makes it a square where the constraints allow it, and I clip it with the same 20.dp rounded corners as the image. The whole square is clickable, with the button role and a click label, so a screen reader announces the action too. The text uses `BasicText` with explicit colours, which keeps the view on the foundation library and readable on any background. The wording is an inline English string, as the existing content description probably is too; moving such texts to resources is a separate matter.

Hiding the toast has one consequence that I accept. It leaves the composition on failure and enters again on retry, so any entrance animation inside it probably runs a second time. That suits the situation, since the retry is the moment when the picture may finally appear. The `save_image` event is different: its `LaunchedEffect` is keyed on `Unit` and stays outside the new condition, so a retry doesn't log it again.

Repeated failures need no special care. Each tap starts one request, and another `Error` simply brings the message back, so there is no automatic loop and no limit to choose. The function's parameters stay as they are, so existing calls keep compiling. The header comment promises a toast without exception, so it needs a sentence about the failed case.

A Compose UI test should pin down four things. A path with no file shows the message and no toast. Creating the file and tapping then removes the message and restores the toast. Passing a different, readable image after a failure shows that image without a tap. Finally, a readable image never shows the message at all, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a saved image from the app's private files directory, with a "saved" toast at the top
  * start and, for non-premium users, a watermark at the bottom. The image's intrinsic size is
  * captured once from Coil's load state and kept in composition state. That size decides whether
- * the frame and content scale fill the height or the width.
+ * the frame and content scale fill the height or the width. If the load fails, a message that
+ * retries on tap replaces the image, and the toast is left out.
  */
 package ai.prinolix.retake.android.screens.save.parts
 
@@ -13,12 +14,16 @@
 import ai.prinolix.retake.android.components.modifiers.dominantConstraint
 import ai.prinolix.retake.android.providers.LocalPremiumProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,11 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun SavedImage(
@@ -61,8 +72,17 @@
         LaunchedEffect(key1 = Unit, block = {
             analytics.log(event = ReshotEvent("save_image"))
         })
+    // Keyed on the path, so a failure of one image doesn't hide the next one.
+    var loadFailed by remember(image.path) { mutableStateOf(false) }
+
+    // AsyncImage leaves the composition while loadFailed is set, so clearing the flag starts a
+    // fresh request.
+    if (loadFailed) SavedImageError(
+        modifier = Modifier.align(Alignment.Center),
+        onRetry = { loadFailed = false }
+    )
     // The model joins filesDir with image.path, so the path must be relative to that directory.
-    AsyncImage(
+    else AsyncImage(
         model = "${context.filesDir}/${image.path}",
         contentDescription = "Saved Image",
         modifier = Modifier
@@ -71,6 +91,11 @@
         contentScale = if (frameSize.second > frameSize.first) ContentScale.FillHeight
                        else ContentScale.FillWidth,
         onState = { state ->
+            // An error painter's size isn't the image's size, so it must not reach frameSize.
+            if (state is AsyncImagePainter.State.Error) {
+                loadFailed = true
+                return@AsyncImage
+            }
             // Record the image's intrinsic size the first time it becomes available
             val imageSize = state.painter?.intrinsicSize
             if (imageSize != null && frameSize.first == 0f) {
@@ -93,7 +118,36 @@
 
 
         // Declared last so it draws on top of the image and the watermark.
-        SavedToast(Modifier.align(Alignment.TopStart)
+        // Left out after a failed load, where it would contradict the error message.
+        if (!loadFailed) SavedToast(Modifier.align(Alignment.TopStart)
             .padding(16.dp))
     }
 }
+
+// Stands in for an image that couldn't be loaded. There may be no image size to follow, so the
+// square aspect ratio gives it a height.
+@Composable
+private fun SavedImageError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.DarkGray)
+            .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Couldn't load your image. Tap to try again.",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
